Today every EMV transaction handled by the same controller uploads its script notification under one fixed transaction name, set once through setScriptUploadTransName. A controller that serves several kinds of chip-card transaction cannot send the script result for one of them under a different upload transaction. Configuration can only turn the upload off, through the uploadScriptEnabled attribute. If no name was ever set, the silent upload is started with no name at all. I want a per-transaction attribute, scriptUploadTransName, whose value overrides the default name when it is non-blank. When neither the attribute nor the default gives a usable name, the upload should be skipped and the flow should continue with the reversal step.

The script upload runs before the inherited reversal step. uploadScript first checks two conditions: that hasEMVScript(application) is true and that isUploadScriptEnabledInThisTransaction() is true. The second check only compares the uploadScriptEnabled attribute with "false". If either condition fails, uploadScript calls invoker.invoke() straight away. Otherwise it shows the notice, changes the communication state, and starts a SilenceTransactionExecutor built with getScriptUploadTransName(). That name is whatever was last passed to setScriptUploadTransName, unless a subclass overrides getScriptUploadTransName.

This is the gap. Per-transaction attributes already control this controller: uploadScriptEnabled is read per transaction through getAttribute. But the attribute can only say yes or no to the upload. It cannot say which upload transaction to use. The main subclass in the program sets the name once to "scriptUpload" and has no other way to route a particular transaction's script notification elsewhere. To get a different name for one transaction type, a subclass would have to override getScriptUploadTransName and re-read the configuration itself, which repeats what getAttribute already offers.

There is a smaller problem nearby. If a subclass never calls setScriptUploadTransName, the field stays null and the executor is built with a null transaction name. What that does depends on the executor, and it is probably a failed lookup rather than something useful. Nothing in uploadScript guards against it.

I will add a second transaction attribute, scriptUploadTransName, read the same way uploadScriptEnabled is read. A new protected helper resolves the effective name. It looks at the attribute first. If the attribute is present and non-blank after trimming, its trimmed value wins. Otherwise the helper falls back to the value held by getScriptUploadTransName(). If that default is null or blank, the helper returns null, meaning "no usable name". uploadScript adds this to its skip condition, so a missing name now leads to the same path as a missing script: invoker.invoke(), and from there into super.onBeforeTransfering and the reversal step.

I am keeping getScriptUploadTransName unchanged rather than folding the attribute lookup into it. It is public, and existing code treats it as a plain getter for what setScriptUploadTransName stored. Making it consult the current transaction's attributes would change what any outside caller gets from it. A separate resolver leaves the getter and setter exactly as they are, and subclasses can still call either one. Only the Javadoc of the setter and getter changes, to say that the stored value is now the default.

I considered an alternative that the code itself suggests: a second abstract hook next to hasEMVScript, letting each subclass return the name. That would force every existing subclass to implement something it does not need, and it would break compilation for them. An attribute fits the way uploadScriptEnabled already works and needs no subclass changes.

I am not sure what getAttribute returns. Existing code only passes its result to "false".equals(...), which accepts any object. So I will store the result in an Object and call toString() on it only when it is non-null. That compiles whether the method returns String or Object. I will also turn both attribute names into protected constants and switch isUploadScriptEnabledInThisTransaction to its constant. The literal "uploadScriptEnabled" stays the same string, so stored configuration keeps working. The comment in uploadScript that lists the skip reasons has to name the third reason, or it becomes false.

On ordering: the resolver runs before the if, and I keep hasEMVScript as the first check after it, followed by the enabled check and then the null-name check. Reading an attribute probably has no side effects. hasEMVScript is abstract and may do real work, so it still runs exactly as often as before, once per call. The resolved name is held in a final local, and the anonymous executor is constructed with it. The attribute is read once per upload, not once for the executor and again somewhere else.

Here are three examples. Suppose a transaction has no scriptUploadTransName attribute, the subclass has set "scriptUpload", and hasEMVScript is true. Today the executor starts with "scriptUpload". After the change the attribute is absent, the resolver falls back, and the executor again starts with "scriptUpload". Now suppose the same transaction has the attribute set to " scriptUploadEC ". Today it is ignored and "scriptUpload" is used. After the change the trimmed "scriptUploadEC" is used. Finally, suppose no default was ever set, no attribute exists, and hasEMVScript is true. Today the executor is started with a null name. After the change, uploadScript calls invoker.invoke() and goes straight to the reversal step without showing "正在上送脚本通知......".

For edge cases: an attribute that is only whitespace counts as absent, so it cannot blank out a valid default. A default that is blank but not null also counts as absent. When the default is non-blank I return it untrimmed, so a name a subclass relies on is passed through exactly as before. uploadScriptEnabled set to "false" still wins no matter what name is configured, because the skip condition is an OR. handleScriptTransferResult is not touched, so subclasses still receive the retry handler and the invoker the same way.

Tests should cover each resolution case: attribute absent with the default used; attribute present and trimmed; attribute blank with fallback to the default; and both missing, which yields null. A test of uploadScript should check that with both missing the invoker runs directly and no executor starts, and that a configured attribute reaches the executor as its transaction name. A regression test should confirm that uploadScriptEnabled="false" still skips the upload even when the name attribute is set.

@@ -18,7 +18,18 @@
 public abstract class EMVTransactionController extends DefaultTransactionController{
 
 	/**
-	 * 上送脚本通知所用到的交易名称
+	 * Transaction attribute: when exactly "false" this transaction uploads no script notification.
+	 */
+	protected static final String ATTR_UPLOAD_SCRIPT_ENABLED = "uploadScriptEnabled";
+
+	/**
+	 * Transaction attribute: the transaction name used to upload the script notification of this
+	 * transaction. When set and not blank it takes precedence over setScriptUploadTransName.
+	 */
+	protected static final String ATTR_SCRIPT_UPLOAD_TRANS_NAME = "scriptUploadTransName";
+
+	/**
+	 * 上送脚本通知所用到的默认交易名称
 	 */
 	private String scriptUploadTransName;
 	
@@ -39,17 +50,38 @@
 	//*******************************************************************//
 	
 	/**
-	 * 获取上送脚本所用的交易名称
+	 * 获取上送脚本所用的默认交易名称
 	 */
 	public String getScriptUploadTransName() {
 		return scriptUploadTransName;
 	}
 
 	/**
-	 * 设置上送脚本所用的交易名称
+	 * 设置上送脚本所用的默认交易名称
 	 */
 	public void setScriptUploadTransName(String scriptUploadTransName) {
 		this.scriptUploadTransName = scriptUploadTransName;
+	}
+
+	/**
+	 * Returns the transaction name used to upload the script notification of the current
+	 * transaction: the trimmed scriptUploadTransName attribute when it is set and not blank,
+	 * otherwise the default given to setScriptUploadTransName. Returns null when neither is
+	 * usable, in which case the script upload is skipped.
+	 */
+	protected String resolveScriptUploadTransName() {
+		Object attribute = getAttribute(ATTR_SCRIPT_UPLOAD_TRANS_NAME);
+		if (attribute != null) {
+			String configuredName = attribute.toString().trim();
+			if (configuredName.length() > 0) {
+				return configuredName;
+			}
+		}
+		String defaultName = getScriptUploadTransName();
+		if (defaultName == null || defaultName.trim().length() == 0) {
+			return null;
+		}
+		return defaultName;
 	}
 	
 	@Override
@@ -167,15 +199,17 @@
 	protected void uploadScript(final FinanceApplication application, final UIController ui,
 			final NextStepInvoker invoker) {
 		
-		// The upload is skipped when there is no script or when the uploadScriptEnabled attribute
-		// is exactly "false".
-		if (!hasEMVScript(application) || !isUploadScriptEnabledInThisTransaction()) {
+		// The upload is skipped when there is no script, when the uploadScriptEnabled attribute
+		// is exactly "false", or when no script upload transaction name can be resolved.
+		final String transName = resolveScriptUploadTransName();
+		if (!hasEMVScript(application) || !isUploadScriptEnabledInThisTransaction()
+				|| transName == null) {
 			invoker.invoke();
 		} else {
 			ui.showInfo("正在上送脚本通知......");
 			ui.onCommunicationStateChanged(16711682);
 			// 以静默交易方式上送脚本通知，结果交由子类处理
-			new SilenceTransactionExecutor(this, getScriptUploadTransName()) {
+			new SilenceTransactionExecutor(this, transName) {
 
 				@Override
 				protected void onTransferResult(RetryHandler retryHandler, int result, String msg,
@@ -231,9 +265,10 @@
 	
 	/**
 	 * 此交易是否支持脚本上送(uploadScriptEnabled属性为false时不支持)
+	 * The transaction name used for the upload is chosen by resolveScriptUploadTransName.
 	 */
 	protected boolean isUploadScriptEnabledInThisTransaction() {
-		return !"false".equals(getAttribute("uploadScriptEnabled"));
+		return !"false".equals(getAttribute(ATTR_UPLOAD_SCRIPT_ENABLED));
 	}
 
 
